The fixed value 1.0F is written out separately for the Gemuard, Gaster and preview encounters, and only a comment says they should match. Keep that value in a single place so the three cannot drift apart. What each encounter plays must stay the same.

Three calls hand the activity a built-in enemy together with the literal 1.0F: the tutorial branch with ENEMY_GEMUARD, the Gaster branch with ENEMY_GASTER, and openEnemyPreview with ENEMY_PREVIEW. The Javadoc on openEnemyPreview says its value is the same one that openBossSelect uses, so the match is deliberate, yet nothing but that sentence holds it. Someone who adjusts one literal has to know about the other two, and the compiler will not point them out.

I put the shared call into one private method, playFixedEncounter, which takes only the enemy type and supplies 1.0F itself. A named constant would also remove the repeated number, but each call would still have to pass it, and a new encounter could just as easily pass something else. With the method, the call has no value to get wrong. The method calls activity.startScenario directly, exactly as the three places do now, so no other step comes between the navigator and the activity.

The order inside openBossSelect matters and stays as it is: the preference is written first, then the encounter starts, then the method returns. With the tutorial state unset, the present lines set it to true and call startScenario(ENEMY_GEMUARD, 1.0F); the new lines set it to true and reach the same call through playFixedEncounter(ENEMY_GEMUARD). When the Gaster check finds state 1, it still becomes 2 and ENEMY_GASTER still starts at 1.0F. The preview likewise ends in startScenario(ENEMY_PREVIEW, 1.0F).

No public signature changes, and the activity's own calls into the navigator, loadBossFromUrl and openSoulStore, are not involved. The preview's Javadoc should refer to the shared method instead of repeating the number. A test with a mocked activity should pin down the enemy and value passed for each of the three encounters, and that each of the two preferences is already written when its scenario starts.

@@ -116,7 +116,7 @@
         // Special encounters are played once each before the regular screen is shown
         if (!GamePrefs.EventPrefs.isTutorialEventState(activity)) {
             GamePrefs.EventPrefs.setTutorialEventState(activity, true);
-            activity.startScenario(EnemyType.ENEMY_GEMUARD, 1.0F);
+            playFixedEncounter(EnemyType.ENEMY_GEMUARD);
             return;
         }
         // Only state 1 triggers the encounter; setting it to 2 means later calls fall through.
@@ -124,7 +124,7 @@
         // Gaster, third call shows BossSelectFragment.
         if (GamePrefs.EventPrefs.getGasterEventState(activity) == 1) {
             GamePrefs.EventPrefs.setGasterEventState(activity, 2);
-            activity.startScenario(EnemyType.ENEMY_GASTER, 1.0F);
+            playFixedEncounter(EnemyType.ENEMY_GASTER);
             return;
         }
         replaceFragment(new BossSelectFragment());
@@ -459,11 +459,19 @@
     }
 
     /**
-     * This plays the preview enemy at the same 1.0F value that openBossSelect uses, and the current
-     * screen is left unchanged.
+     * The encounters that openBossSelect and openEnemyPreview start all share this one value, so
+     * callers choose only the enemy.
+     */
+    private void playFixedEncounter(EnemyType enemy){
+        activity.startScenario(enemy, 1.0F);
+    }
+
+    /**
+     * This plays the preview enemy through playFixedEncounter, as openBossSelect does for its
+     * special encounters, and the current screen is left unchanged.
      */
     public void openEnemyPreview(){
-        activity.startScenario(EnemyType.ENEMY_PREVIEW, 1.0F);
+        playFixedEncounter(EnemyType.ENEMY_PREVIEW);
     }
 
     /**
